A palette row can only be reordered by pressing its small drag handle. A long press anywhere else on the row does nothing special and simply ends in a symbol-selection click on release, which surprises people used to long-press-to-drag lists. A long press on the row should start a drag, the way the handle does. Screens that need the old behaviour should be able to switch this off per row.

Today the holder registers itself for clicks on the whole row and for touches on the drag handle. `onTouch` starts a drag through `touchHelper.startDrag(this)` on action 0, which is ACTION_DOWN, and consumes every event on the handle. The row itself has no long-click listener. A long press on the row body therefore falls through to an ordinary click on release. `onClick` sends that to `adapter.onSymbolSelected.e(b(), element)`, because the row's id is neither the label's nor the edit button's. The handle is the only way into a drag, and it is a small target.

I want the holder to also implement `View.OnLongClickListener` and register on `itemView` next to the handle's touch listener. When the option is on, `onLongClick` calls the same `touchHelper.startDrag(this)` and returns true. Returning true marks the long press as handled, so releasing the finger afterwards no longer fires `onSymbolSelected`. I keep the option as a public mutable field defaulting to true, in the same style as the public `element` field the adapter already assigns in its bind code. Setting it from there is then one line.

When the option is off, `onLongClick` returns false. Android then treats the long press as unhandled and still performs the normal click on release, so the row behaves as it does now. I prefer this to registering or unregistering the listener depending on the flag. The flag may change after construction, and the constructor is the only place the holder wires its listeners.

Another approach would be to rely on the touch helper's own long-press drag support. That switch belongs to the shared helper and would affect every row at once. It would also be unrelated to this holder's click routing, so I keep the decision local.

Edge cases:
- The label and the edit button get this holder as their click listener only when the layout has an edit button. Being clickable children, they take the touch themselves, so a long press on them does not reach the row's long-click listener. It stays a colour click. That seems right, since those controls have their own meaning.
- The drag handle consumes all its events, so it never produces a long click either. It keeps starting the drag at once.
- A drag the movement flags do not allow is refused and only logged, exactly as with the handle.

A test should check two things. With the default, a long press on a bound row starts a drag and no `onSymbolSelected` call follows. With the option cleared, the same gesture yields exactly one `onSymbolSelected` with the row's position.

For example, take a bound row at position 3 that is long-pressed and released. Today that gives `onSymbolSelected.e(3, element)` and no drag. With the new lines it gives one `startDrag` call and no selection. With the option set to false it again gives `onSymbolSelected.e(3, element)`. The class header comment describing the input routing needs one sentence more so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds one palette row and routes its input to the ChartItemAdapter. A click on the label or on
  * the edit button passes the position from b() and the bound element to onColorSelected. Any other
  * click on the row goes to onSymbolSelected. A press on the drag handle hands the holder to the
- * touch helper to start a drag. The constructor also subscribes to the adapter's colorNames, so
+ * touch helper to start a drag, and a long press elsewhere on the row does the same unless
+ * dragOnLongPress is off. The constructor also subscribes to the adapter's colorNames, so
  * the row reacts when the colour-name map changes.
  */
 package app.palette;
@@ -26,7 +27,13 @@
 import app.knit.chart.PaletteElement2;
 import app.zalrinia.ui.DelegatingObserver;
 
-public final class ElementViewHolder extends l0_2 implements View.OnTouchListener, View.OnClickListener {
+public final class ElementViewHolder extends l0_2 implements View.OnTouchListener, View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Whether a long press on the row starts a drag. When false the long press is left unhandled,
+     * so releasing it still clicks the row as before.
+     */
+    public boolean dragOnLongPress = true;
     /**
      * The element is null until a row is bound, and both click paths do nothing while it is null.
      */
@@ -58,6 +65,7 @@
         this.elevatedView = itemView;
         itemView.setOnClickListener(this);
         this.dragHandle.setOnTouchListener(this);
+        itemView.setOnLongClickListener(this);
         // The observer is tied to the adapter's lifecycle owner, not to this holder, so each
         // holder built adds a subscription that lasts as long as that owner.
         androidx.lifecycle.C_2 colorNames = adapter.colorNames;
@@ -121,4 +129,16 @@
         // Every event on the handle is consumed, so the handle never produces clicks of its own.
         return true;
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!this.dragOnLongPress) {
+            // Unhandled, so the row still gets its ordinary click when the press ends.
+            return false;
+        }
+        // Handled, so no symbol click follows the drag. A drag the movement flags do not allow is
+        // refused and only logged, as for the handle.
+        this.touchHelper.startDrag(this);
+        return true;
+    }
 }
